Verifying a signed message yields only its content bytes. A caller that needs to know who signed the message, which certificates link that signer to the trusted root, when the signer says it signed, or how long those certificates stay valid has to parse the same message again. Yet all of this is already at hand during verification, and the certificate path is built and then dropped. Let callers get the content together with these details for every signer, in message order. Existing callers of `verify` must keep getting the same bytes and the same failures as today.

`verify` does far more work than its return type shows. For every signer info it finds the signer certificate in `sigStore`, checks the signature, and calls `verifyCertificate`, which returns a `PKIXCertPathBuilderResult`. The loop ignores that result, and its own comment says that only the exception matters. After the loop, the function returns `dataBytes`, so everything learned about the signers is lost.

That is enough for a caller that only asks whether the message is good. It is not enough for one that wants to show the signer's name, record which certificates vouched for a message, or decide how long a cached message can be kept. Such a caller has to open the message a second time, select the certificates again and build the path again, which duplicates the logic of this class and can drift away from it.

The feature therefore belongs here, at the point where the facts have just been established. I want a second entry point, `verifyWithSigners`, which returns a `VerifiedContent` holding the bytes and a list of `VerifiedSigner` objects. The existing `verify` becomes a one-line call that takes `content` from that result. Both entry points then run the same checks, and neither can become stricter or looser than the other by accident.

I considered changing the return type of `verify` itself, and I reject that. The application feed loader calls `verify(data)` on its `SignatureManager`, and it should not have to change because someone else wants signer details. I also considered handing out the raw `PKIXCertPathBuilderResult`. That would push casts from `Certificate` to `X509Certificate` onto each caller, and it would leave out the signer's own statements, such as the signing time. A third option is to store the signers of the last call in a property, but one manager can verify many messages, so the details should travel with the content they describe.

Each `VerifiedSigner` carries the signer certificate, the certificates of the path, and the root that anchors it. The root comes from `trustAnchor.trustedCert` on the path result, because a PKIX path does not contain its trust anchor. Keeping it as a separate property makes that visible, so that a caller does not search for the root at the end of the list. The two algorithm identifiers come directly from the signer info and stay as dotted OID strings.

Take a message with one signer whose certificate is issued by an intermediate, which in turn is issued by the root. Suppose that the signer certificate expires on 1 March 2031 and the intermediate on 1 June 2030. With the present lines the caller receives the content bytes and nothing else. With the new lines `verify` still returns those bytes, while `verifyWithSigners` returns them with one signer. Its `certificatePath` holds the signer certificate followed by the intermediate, `trustedRoot` is the root, and `validUntil` is 1 June 2030, the earlier of the two dates.

Now take a message with two signers where the second signature does not match. At present the loop passes index 0 and then fails at index 1 with the text from `Strings.decode(8)` followed by 1. `mapIndexed` visits the list eagerly and in the same order, so the new lines fail at the same signer with the same text. No partial report escapes, because `VerifiedContent` is created only after every signer has passed. The empty signer list also keeps its error, since the `ifEmpty` step still comes before any signer is visited.

The calculation of `validUntil` needs some care. The obvious version takes the minimum over `certificatePath`, but that list can be empty when the signer certificate is the trusted root itself, because the anchor is not part of the path. I start from the date of the signer certificate and fold the path into it, so the property always has a value. In the usual case the signer certificate is counted twice, which does not change a minimum. For the whole message, `VerifiedContent.validUntil` takes the earliest date over the signers, because every signer has to pass. Its `reduce` is safe, as the signer list is never empty at that point.

The signing time is an optional signed attribute, and a signer info may carry no signed attributes at all. `signingTime` is therefore nullable, and both kinds of absence give null. It is also only what the signer states, not the word of a timestamp service, and the comment on the property has to say so. Otherwise a reader could take it for an independent proof of time.

I read the signing time and the algorithm identifiers from the signer info on access instead of copying them during verification. The reason is compatibility. If the signing time were decoded inside the loop, an attribute with a strange encoding could make plain `verify` fail in a step that does not exist today. The library probably rejects such an attribute in its own signature check already, but with access-time reading I do not depend on that. The price is that a `VerifiedSigner` holds on to its `SignerInformation`, which I keep private.

The loop body currently does three things, and assembling a report would be a fourth, so I move the body into a private `verifySigner`. It needs the signer info, its index, the certificate store, the intermediate certificates and a way to build a verifier. I pass in one configured `JcaSignerInfoVerifierBuilder` instead of passing the digest provider and the algorithm finder separately. The builder holds only configuration, and `build` is still called once for each signer certificate, so each signer is checked with the same provider and the same finder as before.

Several comments become wrong and have to follow. The remark that the path result is discarded goes away. The file header says that the class returns the content bytes and speaks only of `verify`, so it needs to describe both entry points. The comment on `trustedRoot` ties the life of the stream to `verify`; the accurate statement is that the stream stays open until the first certificate path is built, whichever entry point causes that. `verifyCertificate` gets a short comment on the order of its path, since callers now see that order.

Tests should first pin down compatibility: for the same message, `verify` returns bytes equal to `verifyWithSigners(...).content`, and a message that one rejects is rejected by the other with the same text. The report then needs a chain with an intermediate, checking the order of `certificatePath`, the separate root, and a `validUntil` that comes from the intermediate and not from the signer certificate. Two signers with different certificates should show that the list follows the order of the signer infos.

The remaining cases are the edges: a signer without signed attributes, which must give a null `signingTime`, a signer with a known signing time, and a message signed directly with the root's key. The last one matters most for `validUntil`, because it is the case where the path can be empty and only the signer certificate supplies a date. These tests can generate their own certificates and pass the root in as a stream, so they do not need the production root.

@@ -1,11 +1,12 @@
 /*
- * Verifies CMS signed data against one trusted root certificate and returns the signed content
- * bytes. A SignatureManager is built from a stream holding the root certificate, which is parsed
- * only when verify first needs it. verify parses the message and reads its content. For each
- * signer it finds the signer certificate among the embedded ones, checks the signature through a
- * finder that rejects algorithm names outside a fixed prefix list, and builds a PKIX path from
- * that certificate to the root. Text for these steps comes from small nested tables that
- * unpackStrings fills when each table object is first used.
+ * Verifies CMS signed data against one trusted root certificate. verify returns the signed content
+ * bytes; verifyWithSigners runs the same checks and also reports who signed the content. A
+ * SignatureManager is built from a stream holding the root certificate, which is parsed only when
+ * a certificate path is first built. Verification parses the message and reads its content. For
+ * each signer it finds the signer certificate among the embedded ones, checks the signature
+ * through a finder that rejects algorithm names outside a fixed prefix list, and builds a PKIX
+ * path from that certificate to the root. Text for these steps comes from small nested tables
+ * that unpackStrings fills when each table object is first used.
  */
 package com.jetbrains.toolbox
 
@@ -20,10 +21,14 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
-
+import java.util.Date
+
+import org.bouncycastle.asn1.cms.CMSAttributes
+import org.bouncycastle.asn1.cms.Time
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder
 import org.bouncycastle.cms.CMSSignedDataParser
+import org.bouncycastle.cms.SignerInformation
 import org.bouncycastle.cms.jcajce.JcaSignerInfoVerifierBuilder
 import org.bouncycastle.cms.jcajce.JcaX509CertSelectorConverter
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder
@@ -74,12 +79,66 @@
 class SignatureManager private constructor(trustedRootStream: InputStream) {
   /**
    * The stream is read and closed inside use on first access, not at construction, so it stays
-   * open until verify runs.
+   * open until the first certificate path is built.
    */
   private val trustedRoot: X509Certificate by lazy {
     trustedRootStream.use {
       CertificateFactory.getInstance(TrustedRootCodec.decode(0)).generateCertificate(it) as X509Certificate
     }
+  }
+
+  /**
+   * Signed content whose signers have all passed verification.
+   */
+  class VerifiedContent internal constructor(
+    val content: ByteArray,
+    /**
+     * One entry per signer, in message order; never empty.
+     */
+    val signers: List<VerifiedSigner>
+  ) {
+    /**
+     * The earliest validUntil of all signers, because every signer has to pass.
+     */
+    val validUntil: Date
+      get() = signers.map { it.validUntil }.reduce { earliest, next -> minOf(earliest, next) }
+  }
+
+  /**
+   * One signer whose signature matched and whose certificate leads to the trusted root.
+   */
+  class VerifiedSigner internal constructor(
+    val certificate: X509Certificate,
+    /**
+     * Starts with the signer certificate and runs towards the root. The root is not part of it, so
+     * the list can be empty when the signer certificate is the root itself.
+     */
+    val certificatePath: List<X509Certificate>,
+    val trustedRoot: X509Certificate,
+    private val signerInfo: SignerInformation
+  ) {
+    val digestAlgorithmOid: String
+      get() = signerInfo.digestAlgOID
+
+    val signatureAlgorithmOid: String
+      get() = signerInfo.encryptionAlgOID
+
+    /**
+     * The time stated by the signer in the signed attributes, or null if there is none. It is the
+     * signer's own claim, not the word of a timestamp service.
+     */
+    val signingTime: Date?
+      get() {
+        val attribute = signerInfo.signedAttributes?.get(CMSAttributes.signingTime) ?: return null
+        return Time.getInstance(attribute.attrValues.getObjectAt(0)).date
+      }
+
+    /**
+     * The earliest expiry date among the signer certificate and the rest of its path. The signer
+     * certificate is counted on its own because the path can be empty.
+     */
+    val validUntil: Date
+      get() = certificatePath.fold(certificate.notAfter) { earliest, next -> minOf(earliest, next.notAfter) }
   }
 
   private class WhitelistedSignatureAlgorithmIdentifierFinder : SignatureAlgorithmIdentifierFinder {
@@ -115,7 +174,16 @@
     }
   }
 
-  fun verify(data: ByteArray): ByteArray {
+  /**
+   * Verifies the message and returns only its content.
+   */
+  fun verify(data: ByteArray): ByteArray = verifyWithSigners(data).content
+
+  /**
+   * Verifies the message exactly as verify does, and returns its content together with the
+   * details of every signer.
+   */
+  fun verifyWithSigners(data: ByteArray): VerifiedContent {
     val digestCalculatorProvider = BcDigestCalculatorProvider()
     // A parse failure is logged and then passed to errorResult together with the exception.
     val dataSignature = try {
@@ -131,28 +199,48 @@
     val sigStore = JcaCertStoreBuilder().addCertificates(dataSignature.certificates).build()
     // Every embedded certificate goes into the intermediate pool for path building.
     val sigCerts = sigStore.getCertificates(null).map { it as X509Certificate }.toSet()
-    val signatureAlgorithmFinder = WhitelistedSignatureAlgorithmIdentifierFinder()
+    val verifierBuilder = JcaSignerInfoVerifierBuilder(digestCalculatorProvider)
+      .setSignatureAlgorithmFinder(WhitelistedSignatureAlgorithmIdentifierFinder())
 
     // An empty signer list is an error, and each signer must pass, so one failing signer aborts
-    // the whole call; index tags the error text.
-    dataSignature.signerInfos.toList().ifEmpty { error(Strings.decode(12)) }.forEachIndexed { index, signerInfo ->
-      val signerCert = (sigStore.getCertificates(JcaX509CertSelectorConverter().getCertSelector(signerInfo.sid))
-        .firstOrNull() ?: error(Strings.decode(0) + index)) as X509Certificate
-      if (!signerInfo.verify(
-          JcaSignerInfoVerifierBuilder(digestCalculatorProvider)
-            .setSignatureAlgorithmFinder(signatureAlgorithmFinder)
-            .build(signerCert)
-        )
-      ) {
-        error(Strings.decode(8) + index)
-      }
-      // The path result is discarded; only the exception thrown when no path to the root exists
-      // matters.
-      verifyCertificate(signerCert, setOf(trustedRoot), sigCerts)
-    }
-    return dataBytes
-  }
-
+    // the whole call and nothing is reported about the others.
+    val signers = dataSignature.signerInfos.toList()
+      .ifEmpty { error(Strings.decode(12)) }
+      .mapIndexed { index, signerInfo ->
+        verifySigner(index, signerInfo, sigStore, sigCerts, verifierBuilder)
+      }
+    return VerifiedContent(dataBytes, signers)
+  }
+
+  /**
+   * Checks one signer and collects its details; index only tags the error text.
+   */
+  private fun verifySigner(
+    index: Int,
+    signerInfo: SignerInformation,
+    sigStore: CertStore,
+    sigCerts: Set<X509Certificate>,
+    verifierBuilder: JcaSignerInfoVerifierBuilder
+  ): VerifiedSigner {
+    val signerCert = (sigStore.getCertificates(JcaX509CertSelectorConverter().getCertSelector(signerInfo.sid))
+      .firstOrNull() ?: error(Strings.decode(0) + index)) as X509Certificate
+    if (!signerInfo.verify(verifierBuilder.build(signerCert))) {
+      error(Strings.decode(8) + index)
+    }
+    // Throws when no path to the root exists.
+    val pathResult = verifyCertificate(signerCert, setOf(trustedRoot), sigCerts)
+    return VerifiedSigner(
+      signerCert,
+      pathResult.certPath.certificates.map { it as X509Certificate },
+      pathResult.trustAnchor.trustedCert,
+      signerInfo
+    )
+  }
+
+  /**
+   * Builds a path from cert to one of the trusted roots. The path in the result starts with cert
+   * and leaves out the root, which the result holds as its trust anchor.
+   */
   private fun verifyCertificate(
     cert: X509Certificate,
     trustedRootCerts: Set<X509Certificate>,
